The education, work-years and position pickers repeat the same steps in two places: build a name array from the fetched list, open a wheel, shift the 1-based wheel position back to a list index, write the id and name into the resume and update the field. The education and work-years case then picks which resume fields to fill by comparing the request URL, so any URL other than the education one silently fills the work-years fields. I want each picker to state plainly which fields it fills, with the list-to-wheel handling written once. The pickers must behave exactly as they do now.

Today three pickers read their choices from a list request. `education` and `yearWork` both call `pickEduOrWork`, which fetches through `ResumeFactory.getEduAndWork` with a `ListCallback<EduAndWorkEntity>`. `position` calls `ResumeFactory.getAllJob` with its own `ListCallback<AllJobEntity>`. Each `onSuccess` builds a `String[]` parallel to `result.data` and hands it to the private `wheel` helper. Each listener turns the 1-based `selectedIndex` back into `result.data.get(selectedIndex - 1)`, copies the key id and the display name into the entity, and sets the text view.

Two things bother me. The first is plain duplication. The name-array loop, the `selectedIndex - 1` shift and the final `setText` appear twice, each with its own comment explaining the 1-based wheel. If the wheel's indexing ever changes, both copies have to change together, and the extra comment in `position` exists only because the reasoning had to be repeated there.

The second is how `pickEduOrWork` decides what to write. It receives the URL as a string and later asks `url.equals(ResumeFactory.EDU_URL)` to choose between the education fields and the year_work fields. Its own Javadoc warns that any other url fills year_work. So the routing depends on a string comparison instead of on the caller's intent. A third caller passing another URL to reuse this helper would quietly overwrite the work-years fields. The caller already knows which fields it wants, and the helper should not have to work it out again.

My plan is to move the shared work into the callback itself. `ListCallback` already handles errors, cancellation and finish for wheel lists, and leaves only `onSuccess` to subclasses. I will add an abstract subclass `WheelCallback<T>` that takes the title resource and the `TextView` and implements `onSuccess` once. It builds the names through an abstract `nameOf(T)`. It opens the wheel only when there is at least one name, maps the 1-based selection back to the item, passes that item and its display name to an abstract `onPicked(T, String)`, and then sets the text view. Each picker becomes an anonymous `WheelCallback` that names its label field and the two entity setters it fills, and nothing else.

I also considered the other direction the code suggests: keep `pickEduOrWork` and widen it with an enum or a boolean for education versus work. That removes the URL comparison but still leaves `position` as a separate copy, because its entity type and name getter differ. A generic callback covers all three with the same code. A free-standing generic method with a small interface for the name and setter would work too, but the callback already exists as the natural extension point. Putting the logic in `onSuccess` keeps the request call and the wheel handling side by side in each picker, the way they read today.

Once every caller goes through `WheelCallback`, the private `wheel` method and `pickEduOrWork` have no users left, so both go. Both are private, so nothing outside the class depends on them. The empty-list guard that `wheel` held moves into `onSuccess` as an early return, and its Javadoc sentence, that an empty list opens no dialog and the field keeps its value, moves onto the new class so the rule stays documented.

I am careful about the order of effects. In the present listeners the entity setters run first and `tv.setText(item)` runs last. In the new `onSelected`, `onPicked` runs first and `tv.setText(item)` last, so the order holds. The dialog is still opened through `DialogWheelUtils.show` with start index 0 and the title from `getString(title)`. `getString` now resolves on `EditResumeActivity.this` from inside the inner class, which is the same activity the old call used. The context passed to `DialogWheelUtils.show` becomes `EditResumeActivity.this` in place of the implicit `this` of the old method, which is the same object.

`ListCallback` is a non-static inner class, so `WheelCallback` is also an inner class, and the anonymous subclasses created inside the activity's instance methods have an enclosing instance. The abstract methods are package-private, and the anonymous overrides keep that visibility, which Java allows. `result` has to be final in `onSuccess` because the wheel listener captures it, as it already is in the current code.

Here is one example. Say the education request returns two entries, the first with key id "3" named "本科" and the second with key id "4" named "硕士", and the user settles on the second row. The wheel reports `selectedIndex` 2 with item "硕士". In the present code `pickEduOrWork` reads `result.data.get(1).getKey_id()`, which is "4". The URL equals `EDU_URL`, so it sets education to "4" and education_name to "硕士" and then writes "硕士" into `tv_education`. In the new code `onSuccess` calls `onPicked(result.data.get(1), "硕士")`. The education picker's override sets education to "4" and education_name to "硕士", and `onSuccess` writes "硕士" into `tv_education`. The results are identical.

Here is a second example. If `getAllJob` returns an empty list, the present code builds a zero-length array and `wheel` skips the dialog, so `tv_position` and the entity are left alone. The new `onSuccess` builds the same zero-length array and returns before opening any dialog, with the same effect. A failed request still reaches the inherited `onError` and only shows the toast, since `WheelCallback` does not override it.

The work-years picker changes only in how its fields are chosen. Before, it reached the year_work setters because its URL was not `EDU_URL`. Now its own `onPicked` calls `setYear_work` and `setYear_work_name` directly. The request still goes to `ResumeFactory.WORK_URL` through `getEduAndWork`, so the server sees the same call, and the resume sent by `submit` still carries the same fields.

The file header says each picker writes both the chosen id or code and its display name back into the entity, and that remains true, so it needs no change. The sex picker uses a fixed string array and stores `selectedIndex` as the code instead of a list lookup, so it does not fit `WheelCallback` and stays as it is. Folding it in would change what it stores. No other file constructs these callbacks. The two callers that start this screen only pass an intent, so they are unaffected.

A test should pin down the shift from the 1-based wheel to the list for both entity types: choosing position 1 must store the first item's key id, and choosing the last position must store the last one. It should check that the education and work-years pickers each fill only their own pair of fields. The education-versus-work split is where the URL comparison used to live, so it is the case most worth checking. Finally, an empty response must leave the text view and the entity untouched and open no dialog.

@@ -226,75 +226,53 @@
 
     @Event(R.id.tv_education)
     private void education(View v) {
-        pickEduOrWork(ResumeFactory.EDU_URL, R.string.resume_education, tv_education);
+        ResumeFactory.getEduAndWork(this, ResumeFactory.EDU_URL,
+                new WheelCallback<EduAndWorkEntity>(R.string.resume_education, tv_education) {
+                    @Override
+                    String nameOf(EduAndWorkEntity item) {
+                        return item.getName();
+                    }
+
+                    @Override
+                    void onPicked(EduAndWorkEntity item, String name) {
+                        entity.setEducation(item.getKey_id());
+                        entity.setEducation_name(name);
+                    }
+                });
     }
 
     @Event(R.id.tv_year_work)
     private void yearWork(View v) {
-        pickEduOrWork(ResumeFactory.WORK_URL, R.string.resume_year_work, tv_year_work);
-    }
-
-    /**
-     * Fetches the education or work-years list, shows its names on a wheel and writes the chosen
-     * item back. url is compared with EDU_URL to pick the fields, so any other url fills
-     * year_work.
-     */
-    private void pickEduOrWork(final String url, final int title, final TextView tv) {
-        ResumeFactory.getEduAndWork(this, url, new ListCallback<EduAndWorkEntity>() {
-            @Override
-            public void onSuccess(final XResultList<EduAndWorkEntity> result) {
-                // names is built parallel to result.data, so a wheel position maps straight back
-                // to the entity it came from.
-                String[] names = new String[result.data.size()];
-                for (int i = 0; i < names.length; i++) names[i] = result.data.get(i).getName();
-                wheel(title, names, new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        // The wheel's position is 1-based, so selectedIndex 1 maps to
-                        // result.data.get(0).
-                        String id = result.data.get(selectedIndex - 1).getKey_id();
-                        if (url.equals(ResumeFactory.EDU_URL)) {
-                            entity.setEducation(id);
-                            entity.setEducation_name(item);
-                        } else {
-                            entity.setYear_work(id);
-                            entity.setYear_work_name(item);
-                        }
-                        tv.setText(item);
+        ResumeFactory.getEduAndWork(this, ResumeFactory.WORK_URL,
+                new WheelCallback<EduAndWorkEntity>(R.string.resume_year_work, tv_year_work) {
+                    @Override
+                    String nameOf(EduAndWorkEntity item) {
+                        return item.getName();
+                    }
+
+                    @Override
+                    void onPicked(EduAndWorkEntity item, String name) {
+                        entity.setYear_work(item.getKey_id());
+                        entity.setYear_work_name(name);
                     }
                 });
-            }
-        });
     }
 
     @Event(R.id.tv_position)
     private void position(View v) {
-        ResumeFactory.getAllJob(this, new ListCallback<AllJobEntity>() {
-            @Override
-            public void onSuccess(final XResultList<AllJobEntity> result) {
-                String[] names = new String[result.data.size()];
-                for (int i = 0; i < names.length; i++) names[i] = result.data.get(i).getPosition_name();
-                wheel(R.string.resume_position, names, new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        // The same 1-based shift applies here: selectedIndex 3 takes the key_id of
-                        // result.data.get(2).
-                        entity.setPosition_id(result.data.get(selectedIndex - 1).getKey_id());
-                        entity.setPosition_name(item);
-                        tv_position.setText(item);
+        ResumeFactory.getAllJob(this,
+                new WheelCallback<AllJobEntity>(R.string.resume_position, tv_position) {
+                    @Override
+                    String nameOf(AllJobEntity item) {
+                        return item.getPosition_name();
+                    }
+
+                    @Override
+                    void onPicked(AllJobEntity item, String name) {
+                        entity.setPosition_id(item.getKey_id());
+                        entity.setPosition_name(name);
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * An empty list opens no dialog at all, so the field keeps its current value.
-     */
-    private void wheel(int title, String[] names, WheelView.OnWheelViewListener listener) {
-        if (names.length > 0) {
-            DialogWheelUtils.show(this, getString(title), 0, names, listener);
-        }
     }
 
     @Event(R.id.tv_area)
@@ -398,4 +376,45 @@
         public void onFinished() {
         }
     }
+
+    /**
+     * A list answer shown on a wheel under title. The chosen item and its display name go to
+     * onPicked, and tv then shows that name. An empty list opens no dialog at all, so the field
+     * keeps its current value.
+     */
+    private abstract class WheelCallback<T> extends ListCallback<T> {
+        private final int title;
+        private final TextView tv;
+
+        WheelCallback(int title, TextView tv) {
+            this.title = title;
+            this.tv = tv;
+        }
+
+        /** The text the wheel shows for item. */
+        abstract String nameOf(T item);
+
+        /** Stores the chosen item's id and its display name in the resume. */
+        abstract void onPicked(T item, String name);
+
+        @Override
+        public void onSuccess(final XResultList<T> result) {
+            // names is built parallel to result.data, so a wheel position maps straight back to
+            // the entity it came from.
+            String[] names = new String[result.data.size()];
+            for (int i = 0; i < names.length; i++) names[i] = nameOf(result.data.get(i));
+            if (names.length == 0) {
+                return;
+            }
+            DialogWheelUtils.show(EditResumeActivity.this, getString(title), 0, names, new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(int selectedIndex, String item) {
+                    // The wheel's position is 1-based, so selectedIndex 1 maps to
+                    // result.data.get(0).
+                    onPicked(result.data.get(selectedIndex - 1), item);
+                    tv.setText(item);
+                }
+            });
+        }
+    }
 }
